The three route option rows are never cleared between planning runs. Planning runs again on every resume. When a later result lacks a strategy that an earlier one had, that row stays visible with the old distance, time and position tag. The default choice can then select the wrong route under the wrong label. A tap can index past the new id array and crash.

A single-route result also leaves the old rows and tags in place and leaves the old lines drawn on the map. A tap on a stale row then crashes.

Only the current result's options should be shown and selectable, and the map should show only that result's routes. Stale or untagged selections should never crash the screen.

The option rows rl_mode_1, rl_mode_2 and rl_mode_3 only ever become visible. In onCalculateMultipleRoutesSuccess, a row is made visible, filled and tagged when the loop meets a path with strategy 4, 0 or 2. Nothing ever hides a row or clears its tag again. Because planning is rerun from every onResume, the rows carry state from earlier runs into later ones. The same is true of the dividers v_1 and v_2.

The tag matters because it is a position into routeIds, and routeIds is replaced on each run. Take a first run with ids {12, 13, 14} whose strategies are 4, 0 and 2. Row 1 gets tag 0, row 2 gets tag 1 and row 3 gets tag 2. Suppose the next run delivers ids {20, 21}, where 20 has strategy 0 and 21 has a strategy the switch ignores. Row 2 is re-tagged 0, but rows 1 and 3 keep tags 0 and 2 and their old texts.

The default choice then finds rl_mode_1.isShown() true and calls changeRoute(0). That selects route 20, a 速度优先 path, under the 时间优先 title with the previous run's distance and time. Tapping row 3 calls changeRoute(2), and routeIds[2] throws ArrayIndexOutOfBoundsException on a two-element array.

onCalculateRouteSuccess has the same staleness plus a drawing leak. It calls routeOverlays.clear() directly, without removeFromMap. The comment in the multiple-route callback explains why that is wrong: the lines stay drawn with nothing left to reach them. It also leaves routeIds and the row tags from the earlier multiple-route run untouched.

After such a single result, calculateSuccess is true and routeOverlays holds only key -1. A tap on row 2 with tag 1 looks up routeOverlays.get(routeIds[1]), gets null and throws a NullPointerException on setTransparency.

A third weak point is in the click listener and the default choice. Both call getTag().toString() unconditionally. A row without a tag therefore crashes before changeRoute's calculateSuccess guard is ever reached.

My fix has two parts. First, each result starts from a clean slate. Second, selection tolerates a stale or missing tag.

For the clean slate I introduce resetRouteRows. It sets every row's tag to null and its visibility to GONE, and also hides v_1 and v_2. It runs at the start of onCalculateMultipleRoutesSuccess, so the switch only re-shows the rows whose strategy is actually in the current result. I choose GONE over INVISIBLE because the default choice relies on isShown, and either value makes that false. GONE also collapses the space of options the result does not offer, which probably matches how the layout is meant to look before any result.

The existing removal loop moves into clearRouteOverlays so both success callbacks can share it. The multiple-route callback keeps its behaviour. The single-route callback now takes old lines off the map instead of only forgetting them.

onCalculateRouteSuccess also calls resetRouteRows and sets routeIds to null. None of the multiple-route positions mean anything for a single path stored under -1. I keep the failure callback as it is. It only resets calculateSuccess, and its comment saying later taps show the 请先算路 toast stays true.

For selection, the six colour calls appear in three branches of the listener and again in three branches of the default choice. Each copy would need the same tag check, so I collapse them into one helper, selectRow. It takes a row position of 0, 1 or 2. If the row has no tag, it shows 请先算路 and leaves the highlighting alone. Otherwise it paints the chosen row themeblue with a white title and the other two white with themeblue titles, exactly as before, then calls changeRoute with the parsed tag. The order of highlighting before changeRoute is unchanged, so a tap while calculateSuccess is false still highlights and then toasts, as it does today.

The listener's row cases become selectRow(0), selectRow(1) and selectRow(2), and the back button case is untouched. The default choice still checks isShown in the order 1, 2, 3 and keeps its wzhisShown log lines, calling selectRow with the matching position. I rewrite the comments above both so they describe the helper rather than the inline colour calls.

I also harden changeRoute. Beyond calculateSuccess, it now returns with the same toast in four cases: routeIds is null, index is negative, index is not below routeIds.length, or no overlay exists for routeIds[index]. The check runs before the dimming loop, so a rejected call leaves every overlay's transparency as it was. This is defence in depth. With the rows reset, a stale tag should no longer reach it, but the guard costs little and turns any remaining mismatch into a toast instead of a crash.

Rerunning the first example with the change gives this. The second run hides all three rows, then re-shows only row 2 with tag 0 and its new texts. The default choice skips row 1, because it is GONE, picks row 2 and selects route 20 under 速度优先. Rows 1 and 3 cannot be tapped.

For the single-route case, the earlier lines are removed from the map, all rows disappear and routeIds becomes null. Only the -1 overlay remains, and nothing can call changeRoute with a dangling position.

Some edge cases are left as they are. An empty ids array would still fail at ids[0], as the existing comment already requires at least one id. A result whose strategies are all outside 4, 0 and 2 now shows no rows and makes no default choice, instead of reusing an old row. That is the honest outcome.

For tests, I want to pin down several things. A second multiple-route result missing strategy 4 must leave rl_mode_1 not shown and with a null tag. The default choice must then pass the position of the strategy 0 path. A single-route result after a multiple-route one must hide all rows. changeRoute with an index past the array must toast rather than throw. The launch path the tests already use to build the activity through Robolectric is not affected, since onCreate does not change.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Route ids in the order the multiple-route callback delivered them; row tags are positions in
-	 * this array, not ids.
+	 * this array, not ids. Null until the first multiple-route result, and reset to null when a
+	 * single-route result replaces it.
 	 */
 	private int[] routeIds;
 	private int routeIndex; // 路径方案index
@@ -203,14 +204,10 @@
 	@Override
 	public void onCalculateMultipleRoutesSuccess(int[] ids) {
 		Log.d("wzhrouteIds.length", "-------dfdfgh");
-		if (routeOverlays != null) {
-			for (RouteOverLay oldOverlay : routeOverlays.values()) {
-				// Overlays must be taken off the map before the HashMap is cleared, otherwise
-				// lines from an earlier run would stay drawn with nothing left to reach them.
-				oldOverlay.removeFromMap();
-			}
-			routeOverlays.clear();
-		}
+		// Overlays and option rows from an earlier run are dropped first, so a row whose strategy
+		// this run does not return cannot keep a stale tag or stay selectable.
+		clearRouteOverlays();
+		resetRouteRows();
 		// Kept so changeRoute can turn a row tag (a position) back into a route id.
 		routeIds = ids;
 		Log.d("wzhrouteIds.length", "-------" + ids.length);
@@ -269,44 +266,27 @@
 		routeOverLay.zoomToSpan();
 		calculateSuccess = true;
 		// Picks a default route: the first row that isShown reports, checked in the order 1, 2, 3,
-		// is highlighted in themeblue with a white title, and its tag is passed to changeRoute.
-		// isShown is true only when the row and all its ancestors are visible.
+		// is selected through selectRow. isShown is true only when the row and all its ancestors
+		// are visible; rows this run did not fill were hidden by resetRouteRows above.
 		if (rl_mode_1.isShown()) {
-			rl_mode_1.setBackgroundColor(getResources().getColor(R.color.themeblue));
-			rl_mode_2.setBackgroundColor(getResources().getColor(R.color.white));
-			rl_mode_3.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_mode_title_1.setTextColor(getResources().getColor(R.color.white));
-			tv_mode_title_2.setTextColor(getResources().getColor(R.color.themeblue));
-			tv_mode_title_3.setTextColor(getResources().getColor(R.color.themeblue));
-			changeRoute(Integer.parseInt(rl_mode_1.getTag().toString()));
+			selectRow(0);
 			Log.d("wzhisShown01", "---------" + rl_mode_1.getTag());
 		} else if (rl_mode_2.isShown()) {
-			rl_mode_1.setBackgroundColor(getResources().getColor(R.color.white));
-			rl_mode_2.setBackgroundColor(getResources().getColor(R.color.themeblue));
-			rl_mode_3.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_mode_title_1.setTextColor(getResources().getColor(R.color.themeblue));
-			tv_mode_title_2.setTextColor(getResources().getColor(R.color.white));
-			tv_mode_title_3.setTextColor(getResources().getColor(R.color.themeblue));
-			changeRoute(Integer.parseInt(rl_mode_2.getTag().toString()));
+			selectRow(1);
 			Log.d("wzhisShown02", "---------" + rl_mode_2.getTag());
-
 		} else if (rl_mode_3.isShown()) {
-			rl_mode_1.setBackgroundColor(getResources().getColor(R.color.white));
-			rl_mode_2.setBackgroundColor(getResources().getColor(R.color.white));
-			rl_mode_3.setBackgroundColor(getResources().getColor(R.color.themeblue));
-			tv_mode_title_1.setTextColor(getResources().getColor(R.color.themeblue));
-			tv_mode_title_2.setTextColor(getResources().getColor(R.color.themeblue));
-			tv_mode_title_3.setTextColor(getResources().getColor(R.color.white));
-			changeRoute(Integer.parseInt(rl_mode_3.getTag().toString()));
+			selectRow(2);
 			Log.d("wzhisShown03", "---------" + rl_mode_3.getTag());
-
 		}
 	}
 
 	// 交换轨迹
 	private void changeRoute(int index) {
-		// Guards against selection before any route result has arrived.
-		if (!calculateSuccess) {
+		// Guards against selection before any route result has arrived, and against a position
+		// that does not name a drawn route of the current multiple-route result. A rejected call
+		// leaves every overlay's transparency as it was.
+		if (!calculateSuccess || routeIds == null || index < 0 || index >= routeIds.length
+				|| routeOverlays.get(routeIds[index]) == null) {
 			Toast.makeText(this, "请先算路", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -327,36 +307,19 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each row branch highlights itself, resets the other two rows to white with themeblue
-			// titles, and selects the route whose position it stored as its tag. Those tags are
-			// set only in onCalculateMultipleRoutesSuccess.
+			// Each row branch hands its position to selectRow, which highlights it, resets the
+			// other two rows to white with themeblue titles, and selects the route whose position
+			// the row stored as its tag. Those tags are set only in
+			// onCalculateMultipleRoutesSuccess.
 			switch (v.getId()) {
 			case R.id.rl_mode_1:
-				rl_mode_1.setBackgroundColor(getResources().getColor(R.color.themeblue));
-				rl_mode_2.setBackgroundColor(getResources().getColor(R.color.white));
-				rl_mode_3.setBackgroundColor(getResources().getColor(R.color.white));
-				tv_mode_title_1.setTextColor(getResources().getColor(R.color.white));
-				tv_mode_title_2.setTextColor(getResources().getColor(R.color.themeblue));
-				tv_mode_title_3.setTextColor(getResources().getColor(R.color.themeblue));
-				changeRoute(Integer.parseInt(v.getTag().toString()));
+				selectRow(0);
 				break;
 			case R.id.rl_mode_2:
-				rl_mode_1.setBackgroundColor(getResources().getColor(R.color.white));
-				rl_mode_2.setBackgroundColor(getResources().getColor(R.color.themeblue));
-				rl_mode_3.setBackgroundColor(getResources().getColor(R.color.white));
-				tv_mode_title_1.setTextColor(getResources().getColor(R.color.themeblue));
-				tv_mode_title_2.setTextColor(getResources().getColor(R.color.white));
-				tv_mode_title_3.setTextColor(getResources().getColor(R.color.themeblue));
-				changeRoute(Integer.parseInt(v.getTag().toString()));
+				selectRow(1);
 				break;
 			case R.id.rl_mode_3:
-				rl_mode_1.setBackgroundColor(getResources().getColor(R.color.white));
-				rl_mode_2.setBackgroundColor(getResources().getColor(R.color.white));
-				rl_mode_3.setBackgroundColor(getResources().getColor(R.color.themeblue));
-				tv_mode_title_1.setTextColor(getResources().getColor(R.color.themeblue));
-				tv_mode_title_2.setTextColor(getResources().getColor(R.color.themeblue));
-				tv_mode_title_3.setTextColor(getResources().getColor(R.color.white));
-				changeRoute(Integer.parseInt(v.getTag().toString()));
+				selectRow(2);
 				break;
 			case R.id.title_left_image:
 				// The back button just closes this screen.
@@ -411,9 +374,12 @@
 	@Override
 	public void onCalculateRouteSuccess() {
 
-		// Handles a single-route result: routeOverlays is emptied, then the path from getNaviPath
-		// is drawn under key -1.
-		routeOverlays.clear();
+		// Handles a single-route result: earlier overlays are taken off the map, the option rows
+		// and routeIds from any multiple-route run are dropped because none of them match this
+		// result, then the path from getNaviPath is drawn under key -1.
+		clearRouteOverlays();
+		resetRouteRows();
+		routeIds = null;
 		AMapNaviPath path = aMapNavi.getNaviPath();
 		drawRoutes(-1, path);
 		Toast.makeText(getApplicationContext(), "CHENGGONG，errorcode＝", Toast.LENGTH_SHORT).show();
@@ -431,6 +397,52 @@
 		routeOverLay.setTrafficLine(true);
 		routeOverLay.addToMap();
 		routeOverlays.put(routeId, routeOverLay);
+	}
+
+	/**
+	 * Takes every overlay off the map before emptying routeOverlays, otherwise lines from an
+	 * earlier run would stay drawn with nothing left to reach them.
+	 */
+	private void clearRouteOverlays() {
+		for (RouteOverLay oldOverlay : routeOverlays.values()) {
+			oldOverlay.removeFromMap();
+		}
+		routeOverlays.clear();
+	}
+
+	/**
+	 * Hides the three option rows and their dividers and clears the rows' tags; a row is shown
+	 * again only when the current result contains its strategy.
+	 */
+	private void resetRouteRows() {
+		RelativeLayout[] rows = { rl_mode_1, rl_mode_2, rl_mode_3 };
+		for (RelativeLayout row : rows) {
+			row.setTag(null);
+			row.setVisibility(View.GONE);
+		}
+		findViewById(R.id.v_1).setVisibility(View.GONE);
+		findViewById(R.id.v_2).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Highlights the row at position (0, 1 or 2) in themeblue with a white title, resets the
+	 * other two to white with themeblue titles, and passes the row's tag to changeRoute. A row
+	 * without a tag only shows the 请先算路 toast and leaves the highlighting untouched.
+	 */
+	private void selectRow(int position) {
+		RelativeLayout[] rows = { rl_mode_1, rl_mode_2, rl_mode_3 };
+		TextView[] titles = { tv_mode_title_1, tv_mode_title_2, tv_mode_title_3 };
+		Object tag = rows[position].getTag();
+		if (tag == null) {
+			Toast.makeText(this, "请先算路", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			boolean chosen = i == position;
+			rows[i].setBackgroundColor(getResources().getColor(chosen ? R.color.themeblue : R.color.white));
+			titles[i].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.themeblue));
+		}
+		changeRoute(Integer.parseInt(tag.toString()));
 	}
 
 	@Override
